This helper can open team chats but offers no way to open a one-to-one chat. Its P2P customization hook is never used, so callers must bypass the helper and lose the shared setup. Callers should be able to start a P2P chat here, choosing the Activity to return to and an optional anchor message, as team chats already allow.

The class exposes three startTeamSession overloads. The richest one calls NimUIKit.startChatting with SessionTypeEnum.Team, the customization from getTeamCustomization, a caller-chosen backToClass and an anchor. Nothing in the class starts a P2P session. getP2pCustomization exists but no caller reaches it. So any screen that wants a private chat has to go to NimUIKit directly and bypass this helper. That undercuts the point of routing session setup through one place, which the app already does by calling SessionHelper.init() at startup.

The smallest fitting addition mirrors the backToClass team overload. A startP2PSession(Context, String, Class, IMMessage) method calls the same NimUIKit.startChatting, but with SessionTypeEnum.P2P and getP2pCustomization(). A three-argument form delegates with a null anchor, just as the two-argument team overload does.

I am not adding a variant without backToClass. The team equivalent goes through NimUIKit.startTeamSession, and I would rather not guess at a P2P counterpart or assume startChatting accepts a null class. Passing a null anchor to startChatting is probably fine, because the existing team overload already lets callers pass one straight through. I am also not filling in getP2pCustomization. It keeps returning null, so P2P chats get the same null customization that team chats get today.

The header comment describes only the startTeamSession overloads, so it should also mention the P2P ones and the customization they use. Nothing existing changes: the team overloads, init, the filters and the popup menu behave as before, and the init call at startup still compiles.

Take startP2PSession(ctx, "acc1", SomeActivity.class). Today there is no such call, and a caller would have to build the startChatting call by hand. Afterwards it forwards as startChatting(ctx, "acc1", SessionTypeEnum.P2P, null, SomeActivity.class, null). With an anchor message m, the same call with four arguments passes m in the last position. A test should pin down that the session type is P2P and that the anchor and backToClass pass through unchanged.

@@ -2,9 +2,11 @@
  * Configures NimUIKit for the app through static methods and static shared state. init registers
  * four hooks: an avatar-click listener that opens the sender's profile, a forward filter, a revoke
  * filter that returns false for every message, and a revoke observer. The startTeamSession
- * overloads open team chats with the customization from getTeamCustomization. A popup menu built
- * from three tagged items is created once and refilled on each use, and its shared listener acts
- * only on the clear-history tag, after a confirmation dialog.
+ * overloads open team chats with the customization from getTeamCustomization, and the
+ * startP2PSession overloads open one-to-one chats with the customization from
+ * getP2pCustomization. A popup menu built from three tagged items is created once and refilled on
+ * each use, and its shared listener acts only on the clear-history tag, after a confirmation
+ * dialog.
  */
 package com.netease.nim.uikit.helper;
 
@@ -77,6 +79,22 @@
     }
 
     /**
+     * 启动单聊
+     */
+    public static void startP2PSession(Context context, String account, Class<? extends Activity> backToClass) {
+        // Passes a null anchor, so the chat opens with no anchor message.
+        startP2PSession(context, account, backToClass, null);
+    }
+
+    /**
+     * Uses startChatting so the caller can choose the Activity class to return to when leaving the
+     * chat.
+     */
+    public static void startP2PSession(Context context, String account, Class<? extends Activity> backToClass, IMMessage anchor) {
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getP2pCustomization(), backToClass, anchor);
+    }
+
+    /**
      * ************************* 消息转发过滤器 ********************************
      */
 
